The paging tests for MorePageRecyclerView can pass while playing the screen wrongly. Rows for one page can be delivered on the request for another, the same request can be finished twice, and loaded rows are only counted, never checked for gaps or repeats. One test also mixes the empty result, the failed first page and the plain list's retry, so an early failure hides the rest. Make such mix-ups fail at once, give each of those three situations its own test, and cover a last page that fails repeatedly before it loads.

I start from how the tests play the screen. The listener in setUp puts the page number into askedPages and the callback into callbacks, and the comment over those two fields has to promise that they stay in step. Nothing enforces that promise, and more importantly nothing ever uses the pairing: answer takes a page number for the row texts, then calls onLoaded on whatever callback is last in the list.

That leaves a hole in the tests themselves. Suppose the newest request is for page 3 and a test calls answer(2, 20, 100). Under the present lines, the adapter receives "row 20" to "row 39" a second time, page 3's callback is told the total is 100, and no one objects. The list is then judged on an exchange no real screen would have with it. The test may stay green, or go red several assertions later for a reason that has nothing to do with the list.

The failure path has the same weakness in another form. It reaches for callbacks.get(1) and needs a comment to explain which page that index stands for. In one test it is page 2, in the other it is a second request for page 1. If the list ever asked once more before that point, the index would silently mean something else.

So I want one record per request, holding the page number, its callback and whether it has been finished. With that, answer(2, 20, 100) against an open page 3 stops with an assertion on the page of the newest request, expected 2 and found 3, before a single row is touched. Taking the request at the top of answer, ahead of filling the adapter, is deliberate: a wrong script then leaves no half-changed state behind to confuse whoever reads the failure.

I consider keeping the two lists and merely asserting inside answer that the last entry of askedPages equals pageNo. It would catch the wrong page, but finishing the same request twice needs a third piece of state per request, and three parallel lists are worse than two. I also consider looking up the newest open request for a given page wherever it sits in the history. That would allow answering an older request, which the comment in answer rules out on purpose, and how the list treats a late answer is a separate question that I do not want to settle by accident here.

The finished flag matters because the error footer makes a page come round again. After page 2 fails and is asked for again, there are two requests for page 2, and only the second is open. If the click on the footer did nothing, the newest request would still be the failed one. The present answer would happily call onLoaded on it after onFinished(true). With the flag, the helper reports that page 2 is already finished, which points straight at the missing request.

Failing a page becomes a helper next to answer, going through the same check. It calls onFinished(true) and idles, exactly the two steps the tests spell out by hand today. The tests then read fail(2) or fail(1), and the comments that decode an index can go, since the page is named in the call.

The second gap is in what is checked about the rows. The paging test ends with a count of 45. If the third answer were given as page 2 rows with a count of 5, the adapter would end with "row 20" to "row 24" where "row 40" to "row 44" belong, and getItemCount would still say 45. The count alone cannot tell a correct sequence from a repeated page. I therefore compare the whole data with "row 0" up to the last expected index, and keep the item count assertion beside it so nothing checked today is lost. For that same example, the comparison fails at index 40. The adapter is the test's own, so this is mainly a guard on the script, and I do not claim it proves what is drawn on screen.

The third gap is a missing scenario. The present failure test lets page 2 fail once, with a reported total of 100, so it never reaches the end of the list after a failure. A rollback that works once but miscounts the second time would pass it. The new case uses the 45-row list: pages 1 and 2 load, page 3 fails, is asked for again, fails again, is asked for a third time and then brings its 5 rows.

For that case the sequence of pages should be 1, 2, 3, 3, 3, with 40 rows in place after the failures and 45 after the final answer. The error text has to be in the footer after each failure, and legalLayout has to be visible once the total is reached. A further scroll to the end must not add a request. If a failed page were counted as loaded, the next click would ask for page 4 and the helper would stop there, because it expects page 3. These expectations combine rules the existing tests already state separately, so I expect the list to meet them, though that still has to be confirmed by running it.

Then there is the long third test. It checks the empty view, then a failure after a refresh, then builds a RecyclerViewE and checks its retry listener. If emptyLayout were not visible, neither of the other two would be exercised. Splitting it into three gives each a name that says what broke. The plain list needs only the activity from setUp, so it moves over with its statements unchanged.

The failure test keeps its road through the empty result. It answers page 1 with no rows, calls refresh and loadPage(null), and only then fails the request. It would be shorter to fail the very first request, but the present test says nothing of what the list does in that state, and a split should not quietly swap one scenario for another. The check on emptyLayout stays in the test that is about it.

The order of the assertions around the retry also stays. The list 1, 1, 1 is checked directly after the click on retryTv without idling, so the test goes on requiring that the request is made at once. The first two requests are both finished by then, one answered and one failed, and the following answer(1, 3, 3) takes the third, so the stricter helper fits this flow without any special case.

What remains is housekeeping. The file's opening comment describes a listener that records and an answer that goes to the newest callback, and it has to mention failing and the stricter matching too. The requested pages are now derived from the records, so assertions on them call askedPages() and compare against the same lists as before. The error text moves into one small helper because several places now need it, with the string itself kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a MorePageRecyclerView the way a screen does. The registered OnLoadListener only records
- * each requested page number and its callback. The answer helper plays the screen: it fills the
- * Rows adapter, then calls onLoaded with the server's total on the newest callback. Tests scroll
+ * each requested page number with its callback. The answer helper plays the screen: it fills the
+ * Rows adapter, then calls onLoaded with the server's total; the fail helper reports the page as
+ * failed instead. Both name the page they mean, and that must be the page of the newest request,
+ * which can be finished only once. Anything else fails the test on the spot. The tests scroll
  * to the end and check which pages get requested, the footer's end and error states, and the
  * empty, error and retry views. Every step that can post work is followed by idling the main
  * looper, so the list's posted updates have run before the assertions.
@@ -9,6 +11,7 @@
 package www.cfzq.com.android_ljj.view.listview.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,8 @@
     private Activity activity;
     private MorePageRecyclerView list;
     private final Rows rows = new Rows();
-    /**
-     * Kept in step with callbacks: askedPages.get(i) is the page requested together with
-     * callbacks.get(i).
-     */
-    private final List<Integer> askedPages = new ArrayList<>();
-    private final List<BaseMorePageListView.LoadCallback> callbacks = new ArrayList<>();
+    /** Everything the list has asked for, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,8 +57,7 @@
         list.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
             @Override
             public void loadPage(int pageNo, int pageSize, BaseMorePageListView.LoadCallback callback) {
-                askedPages.add(pageNo);
-                callbacks.add(callback);
+                requests.add(new Request(pageNo, callback));
             }
         });
         // Setting the adapter is expected to request page 1 right away, as the first test checks.
@@ -70,19 +68,19 @@
 
     @Test
     public void asksPageOneThenTheNextAtTheEndAndStopsAtTheTotal() {
-        assertEquals(Arrays.asList(1), askedPages);
+        assertEquals(Arrays.asList(1), askedPages());
         answer(1, 20, 45);
-        assertEquals("the first rows fill the screen, no second page yet", Arrays.asList(1), askedPages);
-        scrollToEnd();
-        assertEquals(Arrays.asList(1, 2), askedPages);
+        assertEquals("the first rows fill the screen, no second page yet", Arrays.asList(1), askedPages());
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), askedPages());
         answer(2, 20, 45);
         scrollToEnd();
         // The third page brings 5 rows, making 20 + 20 + 5 = 45 of the 45 reported. The following
         // scroll to the end must not ask for page 4.
         answer(3, 5, 45);
         scrollToEnd();
-        assertEquals("45 rows counted, 45 loaded", Arrays.asList(1, 2, 3), askedPages);
-        assertEquals(45, rows.getItemCount());
+        assertEquals("45 rows counted, 45 loaded", Arrays.asList(1, 2, 3), askedPages());
+        assertLoadedRows(45);
         // The footer's legalLayout is expected to be visible once the loaded rows reach the total.
         assertEquals(View.VISIBLE, footer().findViewById(R.id.legalLayout).getVisibility());
     }
@@ -91,43 +89,69 @@
     public void failedPageIsRolledBackAndAskedAgainFromTheErrorFooter() {
         answer(1, 20, 100);
         scrollToEnd();
-        // callbacks.get(1) belongs to the page 2 request. Finishing it with true marks that page
-        // as failed, so its rows never arrive.
-        callbacks.get(1).onFinished(true);
-        idle();
-        assertEquals("数据加载失败", ((TextView) footer().findViewById(R.id.textTv)).getText().toString());
+        fail(2);
+        assertErrorFooter();
         // Clicking the error footer is expected to ask for page 2 again rather than page 3, which
         // shows the failed page was not counted as loaded.
         footer().performClick();
         idle();
-        assertEquals(Arrays.asList(1, 2, 2), askedPages);
+        assertEquals(Arrays.asList(1, 2, 2), askedPages());
         answer(2, 20, 100);
         scrollToEnd();
-        assertEquals(Arrays.asList(1, 2, 2, 3), askedPages);
+        assertEquals(Arrays.asList(1, 2, 2, 3), askedPages());
         // Only pages 1 and 2 have been answered, with 20 rows each. The request for page 3 is
         // still unanswered.
-        assertEquals(40, rows.getItemCount());
-    }
-
-    @Test
-    public void emptyResultShowsTheEmptyViewAndAFailureTheRetry() {
+        assertLoadedRows(40);
+    }
+
+    @Test
+    public void lastPageFailingTwiceIsAskedAgainUntilTheTotalIsReached() {
+        answer(1, 20, 45);
+        scrollToEnd();
+        answer(2, 20, 45);
+        scrollToEnd();
+        // Each failure must roll back exactly one page: fail(3) and answer(3, ...) insist that the
+        // click before them asked for page 3 and not for page 4 or 2.
+        for (int failure = 0; failure < 2; failure++) {
+            fail(3);
+            assertErrorFooter();
+            assertLoadedRows(40);
+            footer().performClick();
+            idle();
+        }
+        answer(3, 5, 45);
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), askedPages());
+        assertLoadedRows(45);
+        assertEquals(View.VISIBLE, footer().findViewById(R.id.legalLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyResultShowsTheEmptyView() {
         answer(1, 0, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
-        // Together these lead to a second request for page 1, whose callback is callbacks.get(1).
-        // The later list (1, 1, 1) shows that the retry asks for page 1 a third time.
+    }
+
+    @Test
+    public void failureAfterAnEmptyResultShowsTheRetryWhichAsksForPageOne() {
+        answer(1, 0, 0);
+        // Together these lead to a second request for page 1. The later list (1, 1, 1) shows that
+        // the retry asks for page 1 a third time.
         list.refresh();
         list.loadPage(null);
-        callbacks.get(1).onFinished(true);
-        idle();
+        fail(1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.netErrorLayout).getVisibility());
         list.findViewById(R.id.retryTv).performClick();
-        assertEquals(Arrays.asList(1, 1, 1), askedPages);
+        assertEquals(Arrays.asList(1, 1, 1), askedPages());
         answer(1, 3, 3);
         // A successful answer after the retry is expected to hide both the error layout and the
         // progress layout.
         assertEquals(View.GONE, list.findViewById(R.id.netErrorLayout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.customProgressLayout).getVisibility());
-
+    }
+
+    @Test
+    public void plainListHandsTheRetryToTheListenerAndShowsProgress() {
         // a plain list, as most screens use it: the retry goes to the screen's listener
         RecyclerViewE plain = new RecyclerViewE(activity, null);
         activity.setContentView(plain);
@@ -148,15 +172,31 @@
 
     /** The screen's answer: rows for the page, then the total row count the server reported. */
     private void answer(int pageNo, int count, int total) {
+        // Taken before the rows change, so answering a page the list is not waiting for leaves
+        // the adapter as it was.
+        Request request = takeNewestRequest(pageNo);
         List<String> page = new ArrayList<>();
         // Row texts are numbered continuously across pages of 20. For example, the first row of
         // page 2 is "row 20".
         for (int i = 0; i < count; i++) page.add("row " + ((pageNo - 1) * 20 + i));
         rows.setOrAppendData(pageNo, page);
-        // The answer always goes to the newest callback, so each test answers the latest request
-        // and never an older one.
-        callbacks.get(callbacks.size() - 1).onLoaded(total);
-        idle();
+        request.callback.onLoaded(total);
+        idle();
+    }
+
+    /** The screen's other answer: the page could not be loaded, so its rows never arrive. */
+    private void fail(int pageNo) {
+        takeNewestRequest(pageNo).callback.onFinished(true);
+        idle();
+    }
+
+    /** The newest request, never an older one; it must be for the given page and still open. */
+    private Request takeNewestRequest(int pageNo) {
+        Request newest = requests.get(requests.size() - 1);
+        assertEquals("page of the newest request", pageNo, newest.pageNo);
+        assertFalse("page " + pageNo + " is already finished", newest.finished);
+        newest.finished = true;
+        return newest;
     }
 
     private void scrollToEnd() {
@@ -176,6 +216,36 @@
         // Runs every task queued on the main looper, so posted UI work is finished before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> askedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (Request request : requests) pages.add(request.pageNo);
+        return pages;
+    }
+
+    private void assertErrorFooter() {
+        assertEquals("数据加载失败", ((TextView) footer().findViewById(R.id.textTv)).getText().toString());
+    }
+
+    /** Checks the texts as well as the count, so a repeated or skipped page cannot pass. */
+    private void assertLoadedRows(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("row " + i);
+        assertEquals(expected, rows.data);
+        assertEquals(count, rows.getItemCount());
+    }
+
+    /** One call of the listener: the page asked for and the callback that finishes it. */
+    private static class Request {
+        final int pageNo;
+        final BaseMorePageListView.LoadCallback callback;
+        boolean finished;
+
+        Request(int pageNo, BaseMorePageListView.LoadCallback callback) {
+            this.pageNo = pageNo;
+            this.callback = callback;
+        }
     }
 
     /** A small adapter of fixed-height text rows, paged like the app's BaseRecyclerAdapter2. */
